Confirming a family login does more work than one login needs. Every press of yes while a request is unanswered builds another client and posts the same id again, and each extra reply is then handled in full. A single login also writes the customer id to the log four times, and the whole reply body four times, followed by its fields one by one. One confirmation should cost one request, with the id and the reply each logged once. Presses made while a request is pending should do nothing. After a failure or any handled reply, yes must work again.

The path that matters here runs from a press of yes to the end of the reply handler. At present onClick makes the progress bar visible and calls requestCustomerDetails every time it is invoked. Nothing remembers that an earlier request is still on its way. The button stays live under a progress bar, which is exactly when an impatient user taps again.

Each extra tap is expensive. The method asks ClientFactory for a client, builds a body and queues a new POST, and it does all of that on the UI thread up to the point where enqueue returns. When the extra reply arrives, the body is read, parsed and processed again. With customer id 42 and three quick taps, the present lines create three clients and send {"custId":42} three times. All three ask the same question, because the id is a field of the dialog that the press only passes along.

The second source of waste is inside one login. The id is logged at the top of requestCustomerDetails, again three statements later under another tag, and twice more in onClick, around the call. The reply body is logged once on arrival and then three more times after custId, phonenumber and custname are read. Five more lines follow for the points, the amounts and the account number, all of which are already in that body. For a reply of 200 characters that means four concatenations of the full text and 800 characters of it in the log, where 200 would do.

My fix for the repeated requests is a flag on the dialog, requestPending. onClick checks it first and breaks out when it is set, before touching the progress bar, which the earlier press has already shown. With the same three taps, the first queues the request and sets the flag, and the other two return at once. One client, one POST and one reply remain.

I considered disabling yesButton instead. That would have to be undone from onFailure and onResponse, which run on an OkHttp worker thread, so each would need a hop back to the UI thread, and the greyed button would be a visual change nobody asked for. A boolean needs neither. Only the press path reads it, on the UI thread, and the callbacks clear it from a worker, so volatile gives the visibility it needs. No compound update happens that would call for an atomic type.

Where the flag is set matters. I set it in requestCustomerDetails immediately before enqueue, after the Request is fully built. The id is parsed as an int earlier in that method, and a NumberFormatException leaves it uncaught. If onClick set the flag before the call, such an exception would leave it raised with no request to lower it again. Building the Request as a separate local also means that a malformed URL fails before the flag goes up.

Clearing it has to cover every way a request can end. onFailure is simple: it cancels the call, then clears the flag, so a user whose connection drops can press yes again just as today. onResponse needs more care, because it can end normally, return early, hit the JSONException catch, or throw. A finally on the existing try handles all of those in one place, and that is why I prefer it to an assignment at each exit.

One detail is easy to miss: the body is currently read before that try begins. If response.body().string() threw an IOException halfway through the download, a finally on the try as it stands would never run, and yes would ignore presses for good. So the read and its log line move inside the try. The catch still handles only JSONException, so an IOException still leaves onResponse as it does now, only with the flag lowered on the way out.

For the logging I keep one line for the id, the one at the top of requestCustomerDetails, and one line for the body, the one written on arrival. They come first, so they are still written when the id is not a number or the reply does not parse. What is lost is the trace of how far field reading got before a missing key. The body line answers that just as well, since it shows which key is absent. The arithmetic on the fields is untouched: avlpoint 120 and redeempoint 30 still give grantPoints 150.

requestCustomerDetails is public, so I leave its contract alone: a direct call always sends, even while another request is pending, and only the button is held back. I say so in its comment. If something did call it directly alongside a press, the first of the two to finish would lower the flag early, and the worst outcome is one extra request, which is what happens today anyway. The dialog is constructed afresh by BraveTiaCreateAccountDialogFragment, which passes itself as the listener, and the constructor does not change, so that code is unaffected.

Two limits are worth stating. A request that never ends would keep yes inert, so this relies on the client from ClientFactory having sensible timeouts; OkHttp's defaults would do, but the factory's configuration still has to be checked. Also, the flag is lowered as soon as a successful reply has been handled, and closing the dialog from a worker thread probably takes effect a moment later on the UI thread. A tap landing in that gap could still send a second request. I accept that, because keeping the flag up after success would make the button dead if the same dialog were ever shown again.

A test should hold the server's reply back, press yes twice and assert that exactly one request arrives. It should then cover each ending: a dropped connection, a reply that is not JSON, a body cut off midway, and a well-formed reply that is not a success, each followed by a press that must produce a new request. A plain single press with a good reply should end with the same saved login as before.

@@ -1,7 +1,8 @@
 /*
  * Confirms a family login for the customer id given to the constructor. Pressing yes shows the
  * progress bar and posts that id to the CustomerDetails endpoint through an OkHttp client from
- * ClientFactory. In the asynchronous response handler, a successful reply is saved to
+ * ClientFactory; a press made while an earlier request is still pending is ignored. In the
+ * asynchronous response handler, a successful reply is saved to
  * LoginPreferences with summed totals. The handler then shows a
  * BraveTiaSuccessLoginDialogFragment, notifies the DialogDismissListener and closes this dialog,
  * in that order.
@@ -66,6 +67,12 @@
      * by the custId the server returns.
      */
     String customerId;
+    /**
+     * True from just before a request is queued until its failure or reply has been handled;
+     * presses of yes are ignored meanwhile. Volatile because it is cleared on an OkHttp worker
+     * thread and read on the UI thread.
+     */
+    private volatile boolean requestPending;
 
     public FamilyLoginConfirmDialog(Activity a, DialogDismissListener callback, String customerId, ClaimListener claimCallback, FragmentManager fragmentManager) {
         super(a);
@@ -92,6 +99,9 @@
     /**
      * custId must parse as an int. A NumberFormatException is caught neither here nor in onClick. The
      * request body has the form {"custId":<int>}.
+     *
+     * A direct call always sends a request, even while an earlier one is pending; only presses of
+     * yes are held back until the pending request has ended.
      */
     public void requestCustomerDetails(String custId) throws IOException {
         Log.i("fclogindata", "dc: " + custId);
@@ -99,7 +109,6 @@
         // slash for the URL to be well formed.
         String url = activity.getResources().getString(R.string.fcbaseUrl) + "api/WebStore/WebStoreRedemption/CustomerDetails";
         Log.i("storeeeeermap12", "d: " + url);
-        Log.i("storeeeeermap", "dc: " + custId);
         JSONObject params = new JSONObject();
         // A JSONException from put is ignored, but parseInt runs first, so a non-numeric id throws
         // out of this method before any request is made.
@@ -109,20 +118,32 @@
         }
         OkHttpClient httpClient = ClientFactory.createClientForActivity(activity);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(params));
+        Request request = new Request.Builder()
+                .addHeader("x-access-token", activity.getResources().getString(R.string.xaccesstoken))
+                .url(url)
+                .post(body)
+                .build();
+        // Set only once the request is fully built, so that an exception while preparing it cannot
+        // leave yes ignoring presses with nothing on its way.
+        requestPending = true;
         // enqueue returns at once; the failure or response callback runs later on an OkHttp worker
         // thread, not the UI thread.
-        httpClient.newCall(new Request.Builder().addHeader("x-access-token", activity.getResources().getString(R.string.xaccesstoken)).url(url).post(body).build())
+        httpClient.newCall(request)
                 .enqueue(new Callback() {
-                    // On failure the call is only cancelled: nothing is saved, no listener is told
-                    // and the dialog stays open.
+                    // On failure the call is cancelled and yes accepts presses again: nothing is
+                    // saved, no listener is told and the dialog stays open.
                     @Override public void onFailure(Call call, IOException exc) {
                         call.cancel();
+                        requestPending = false;
                     }
 
                     @Override public void onResponse(Call call, Response response) throws IOException {
-                        String responseBody = response.body().string();
-                        Log.i("fclogindata", "d: " + responseBody);
+                        // The body is read inside the try so that the finally below also runs when
+                        // the read itself fails.
                         try {
+                            String responseBody = response.body().string();
+                            // The only log of the reply; every field read below is part of it.
+                            Log.i("fclogindata", "d: " + responseBody);
                             // If the body is not valid JSON or any key read below is missing, the
                             // JSONException catch returns with nothing saved.
                             JSONObject details = new JSONObject(responseBody);
@@ -131,21 +152,13 @@
                             // nothing saved.
                             if (details.getString("statusMessage").equals("Success") && details.getString("statusCode").equals("1")) {
                                 String customerId = details.getString("custId");
-                                Log.i("fclogindata", "d1: " + responseBody);
                                 String phone = details.getString("phonenumber");
-                                Log.i("fclogindata", "d1: " + responseBody);
                                 String customerName = details.getString("custname");
-                                Log.i("fclogindata", "d1: " + responseBody);
                                 long availPoint = details.getLong("avlpoint");
-                                Log.i("fclogindata", "d1: " + availPoint);
                                 long availAmount = details.getLong("avlamount");
-                                Log.i("fclogindata", "d1: " + availAmount);
                                 String accountNum = details.getString("accountnumber");
-                                Log.i("fclogindata", "d1: " + accountNum);
                                 long redeemPoint = details.getLong("redeempoint");
-                                Log.i("fclogindata", "d1: " + redeemPoint);
                                 long redeemAmount = details.getLong("redeemamount");
-                                Log.i("fclogindata", "d1: " + redeemAmount);
                                 // The saved totals are available plus redeemed: avlpoint 120 and
                                 // redeempoint 30 give grantPoints 150, and avlamount 40 with
                                 // redeemamount 10 give grantAmount 50.
@@ -191,6 +204,10 @@
                             }
                         } catch (JSONException e) {
                             return;
+                        } finally {
+                            // Runs however the handling ends, early returns and exceptions
+                            // included, so yes can always be pressed again afterwards.
+                            requestPending = false;
                         }
                     }
                 });
@@ -199,16 +216,19 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_yes:
+                // The id never changes, so a press made while a request is unanswered would only
+                // repeat the same post and the same handling of its reply.
+                if (requestPending) {
+                    break;
+                }
                 // Shown before the request starts; on success the whole dialog is dismissed rather
                 // than the bar being hidden.
                 progressBar.setVisibility(View.VISIBLE);
                 String custId = customerId;
-                Log.i("storeeeeermap", "dc1: " + custId);
                 try {
-                    // The call returns as soon as the request is queued, so the log line below
-                    // runs before any reply arrives.
+                    // Logs the id itself and returns as soon as the request is queued, before any
+                    // reply arrives.
                     requestCustomerDetails(custId);
-                    Log.i("fclogindata", "dc: " + custId);
                 } catch (IOException e) {
                 }
                 break;
